The records page tests cover deleting a chosen record only when the confirmation is answered Yes. Nothing checks that answering No leaves the record alone, so a page that deletes regardless of the answer would still pass. A case is wanted that picks a record, presses Delete, declines, and checks that nothing is deleted, no success message shows and both rows remain.

The delete test drives one script. Delete is pressed with nothing chosen, the number on row index 1 is clicked, Delete is pressed again and the confirmation is answered Yes. It checks the refusal text "请选择记录。", the success text "删除成功。", and a delete of emr_reportentity id 1102 but not 1101. Each step is a JSON fragment spliced into two string literals joined with +. The confirmation is only ever answered Yes, so nothing shows that the answer matters. If the page deleted in the handler that opens the confirmation, instead of in its callback, this test would still pass.

The missing case is the No branch. I want a test that chooses row 1, presses Delete and answers No. The output should then contain no "删除成功。" and no delete op on emr_reportentity, and the entryentity_rptrecords entry should still hold two rows, as it does after loading in the listing test. Since a row is chosen before Delete, the output also should not contain "请选择记录。". That checks that clicking the rptnumber hyperlink counts as choosing a record, which the current test only implies.

The choose, delete and answer steps would appear twice, differing only in the answer. Copying the JSON fragment invites drift between the two tests, so I factor it into a small private helper next to params() and data(). It takes the row and the answer and returns the three steps. The existing test then builds its script as the lone Delete press followed by the helper's output for row 1 and "Yes". That gives exactly the same string as today, so none of its checks change. For row 1 and "Yes" the helper yields the hyperlink step with "row": 1, then the btn_delete toolbar step, then {"answer": "Yes"}. For "No" only the last fragment becomes {"answer": "No"}. I keep the check that the script runs without an exception first, as both existing tests do.

I could add a boolean parameter to the existing test's script instead of a separate test. That would mix two outcomes into one test, though, and the file's style is one scenario per test with a long descriptive name. A separate test method is clearer. The host stand-in probably accepts "No" the same way it accepts "Yes", since the answer is carried as a plain button name. That still has to hold when the test runs.

The edge case is the shape of the negative delete check. I check for the prefix "\"op\":\"delete\",\"entity\":\"emr_reportentity\"" without an id, so a delete of any record, not only 1102, fails the test. The record count check reads the same model entry as the listing test, so a row removed only from the view without a store delete would also be caught. I place the new test just before the delete test so the two confirmation outcomes sit together.

@@ -28,6 +28,13 @@
         return ReportData.SCHEMES + ", " + ReportData.templates() + ", " + ReportData.RECORDS;
     }
 
+    private static String chooseRowAndDelete(int row, String answer) {
+        // Clicks the number on the given row of the record entry, presses Delete and answers the
+        // confirmation with the given button.
+        return "{\"hyperlink\": \"rptnumber\", \"row\": " + row + ", \"on\": \"entryentity_rptrecords\"},"
+                + "{\"item\": \"btn_delete\", \"on\": \"toolbar\"}, {\"answer\": \"" + answer + "\"}";
+    }
+
     @Test
     public void theRecordsOfTheTemplatesAreListedPerSchemeWithTheirMembers() {
         Host host = BaseData.run(BaseData.script(data(), "emr_reportrecords", params(), ""));
@@ -46,12 +53,26 @@
     }
 
     @Test
+    public void aChosenRecordIsKeptWhenTheConfirmationIsDeclined() {
+        // The number on row index 1 is clicked, Delete is pressed and the confirmation is answered No.
+        Host host = BaseData.run(BaseData.script(data(), "emr_reportrecords", params(), chooseRowAndDelete(1, "No")));
+        BaseData.assertNoException(host);
+        String out = BaseData.text(host.getLines());
+        // A record is chosen, so Delete is not refused; declining deletes nothing.
+        assertFalse(out, out.contains("请选择记录。"));
+        assertFalse(out, out.contains("删除成功。"));
+        assertFalse(out, out.contains("\"op\":\"delete\",\"entity\":\"emr_reportentity\""));
+        // The record entry still holds both rows.
+        kd.bos.dataentity.entity.DynamicObjectCollection records = host.getActiveView().getModel().getEntryEntity("entryentity_rptrecords");
+        assertTrue(records.toString(), records.size() == 2);
+    }
+
+    @Test
     public void aChosenRecordIsDeletedAfterConfirmingAndNoneChosenIsRefused() {
         // Delete is pressed first with nothing chosen. It is pressed again after clicking the
         // number on row index 1, and the confirmation is answered Yes.
         Host host = BaseData.run(BaseData.script(data(), "emr_reportrecords", params(),
-                "{\"item\": \"btn_delete\", \"on\": \"toolbar\"}, {\"hyperlink\": \"rptnumber\", \"row\": 1, \"on\": \"entryentity_rptrecords\"},"
-                        + "{\"item\": \"btn_delete\", \"on\": \"toolbar\"}, {\"answer\": \"Yes\"}"));
+                "{\"item\": \"btn_delete\", \"on\": \"toolbar\"}, " + chooseRowAndDelete(1, "Yes")));
         BaseData.assertNoException(host);
         String out = BaseData.text(host.getLines());
         // The first delete, with no record chosen, is refused with this message.
